When a permission answer arrives, the code that reports it is hard to read. Each outcome builds its own main-thread Handler and its own anonymous Runnable, and the same posting block is copied four times. The state is picked through an if/else-if chain with a mutable result flag. The grant decision in result dispatch is also spread over several lines. These outcome paths should read as one decision per state, with a single way of posting to the main thread. Every caller must still see the same outcomes, return values and thread behaviour.

This callback has two jobs. It tracks which permission names are still waiting for an answer, and it turns each answer into onAllGranted or onPermissionDenied on the main thread. The bookkeeping is simple: a HashSet of pending names, filled by addPermissions and shrunk by handlePermissionState. The reporting is where the code gets heavy. Every outcome does `new Handler(mainLooper).post(new Runnable() { ... })` on the spot, once with onAllGranted and once with onPermissionDenied in each of two branches. The Runnable body is one of two calls each time, and the Handler is identical each time.

The branching has the same weight. handlePermissionState declares `final boolean detected;` up front. It then walks an if/else-if chain over GRANTED, DENIED and NOT_FOUND and assigns detected in every leaf, and a last else with the comment "Reached only when state is null" sets it to false. With the nested if/else for the empty-set test, a reader has to follow seven assignments to learn what the method returns. The empty-set check plus the onAllGranted post shows up twice: once under GRANTED, and again under NOT_FOUND when the override accepts the unknown name.

dispatchResult has a small version of the same pattern. It declares `final PermissionState state;` and fills it from a five-line if/else on `grantResult == PackageManager.PERMISSION_GRANTED`, then passes it on. That is a conditional expression written as a statement.

The cleaner form is this. I keep one Handler bound to the main looper as a final field in place of the looper field. Two private helpers do the posting: one posts onPermissionDenied for a given name, and one posts onAllGranted only when the pending set is empty and reports whether it posted. handlePermissionState then becomes a switch on the state that returns straight from each case. dispatchResult picks its state with a ternary. The field used to be a private Looper that nothing outside the class could reach, so swapping it for a private final Handler changes nothing a subclass or the manager can see.

A switch has one trap: switching on a null enum throws a NullPointerException. The current code handles null quietly and returns false. So I add an explicit null check that returns false, placed after `pendingPermissions.remove(permission)`. That keeps the order of effects intact, because a null answer still removes the name, as it does today. The old comment about null moves into this early return, where it becomes true by construction rather than by reasoning about the chain. I also keep a default case that returns false. That way the method returns on every path, and any constant PermissionState might grow later is ignored, not reported. PermissionState is used with `==` and qualified constants here, so it is probably an enum, which the switch needs. I still have to confirm that where it is declared.

I considered keeping the if/else chain and only pulling out the posting helpers. That would remove the duplication but leave the mutable detected flag and the catch-all else. The switch is what lets each state state its outcome in one place. I also considered lambdas for the Runnables. The file targets the support-library era and uses anonymous classes throughout, so I keep anonymous Runnables inside the helpers and do not assume a newer language level.

Posting through one shared Handler behaves the same as a fresh Handler per post. Both are bound to the main looper, and messages posted to the same looper from one thread stay in order. One small shift: the Handler is now created when the callback is constructed, not at the first answer. `new Handler(Looper.getMainLooper())` is legal on any thread because the looper is explicit, so construction off the main thread still works.

The helpers are private and not synchronized. postAllGrantedIfDone reads pendingPermissions, but both helpers are only called from inside handlePermissionState, which holds the callback's lock. I say that in a comment so nobody calls them from elsewhere without the lock. onPermissionNotFound is still called synchronously on the delivering thread, and since it is synchronized on the same object, re-entering the lock is fine. The comment saying it is not posted stays with the NOT_FOUND case.

Take pending {A, B}. Today, a GRANTED answer for A removes A and leaves {B}. The GRANTED branch finds the set not empty, sets detected to false and returns false. A second GRANTED for B empties the set, posts onAllGranted and returns true. After the change, the GRANTED case returns the helper's result. For A the helper sees {B}, posts nothing and returns false. For B it sees an empty set, posts onAllGranted and returns true. Same values and same posts.

Take pending {C}, with a subclass whose onPermissionNotFound returns false. A NOT_FOUND for C removes it today, calls the override, gets false, posts onPermissionDenied("C") and returns true. In the new NOT_FOUND case the override's false leads to postPermissionDenied("C") and a return of true, again with no onAllGranted. If the override returns true instead, as the default does, the case falls to the all-granted helper. With {C} now empty it posts onAllGranted and returns true, just as the old else-if on isEmpty does. A DENIED answer always posts onPermissionDenied and returns true, even with names still pending, and the comment saying so stays on that case.

In dispatchResult, the guard for names not pending is untouched. For a grantResult of PERMISSION_GRANTED the ternary yields GRANTED. For PERMISSION_DENIED, or any other code such as 5, it yields DENIED, which matches the old else branch. The comment about unknown codes counting as a denial stays above the ternary.

Nothing outside the class changes. The manager's addPermissions, dispatchResult and three handlePermissionState calls keep their signatures. The final String parameter stays, though only the helper captures it now. The abstract methods the fragments implement are untouched, and no new import is needed, since Handler and Looper are already imported.

A test should pin the return value and the posted callback for each state with one and two pending names. After idling the main looper, it should check that onAllGranted runs exactly once when the last grant arrives. It should check that a null state returns false, posts nothing and still removes the name: a later GRANTED for the other pending name should then fire onAllGranted. It should also check that NOT_FOUND with an override returning false reports a denial and never onAllGranted.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Outcome methods are posted to the main thread, whatever thread delivers the result.
+	 * One handler bound to the main looper serves every post.
 	 */
-	private Looper mainLooper = Looper.getMainLooper();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 判断是否允许该权限的申请。<br/>
@@ -62,15 +63,10 @@
 		if (!pendingPermissions.contains(permission)) {
 			return false;
 		}
-		final PermissionState state;
-
 		// Any value other than PERMISSION_GRANTED, including unknown codes, counts as a denial.
-		if (grantResult == PackageManager.PERMISSION_GRANTED) {
-			state = PermissionState.GRANTED;
-		} else {
-			state = PermissionState.DENIED;
-		}
-
+		final PermissionState state = grantResult == PackageManager.PERMISSION_GRANTED
+				? PermissionState.GRANTED
+				: PermissionState.DENIED;
 		return handlePermissionState(permission, state);
 	}
 
@@ -83,66 +79,67 @@
 	 */
 	@CallSuper
 	protected final synchronized boolean handlePermissionState(@NonNull final String permission, PermissionState state) {
-		final boolean detected;
 		// Removed for every state, so each answered name shrinks the pending set once.
 		pendingPermissions.remove(permission);
 
-		if (state == PermissionState.GRANTED) {
-			// For example, with pending {A, B}: a grant for A leaves {B} and returns false, then a
-			// grant for B empties the set and posts onAllGranted.
-			if(pendingPermissions.isEmpty()) {
-				new Handler(mainLooper).post(new Runnable() {
-
-					@Override
-					public void run() {
-						onAllGranted();
-					}
-				});
-				detected = true;
-			} else {
-				detected = false;
-			}
-		} else if(state == PermissionState.DENIED) {
-			// A denial is final for this callback: onPermissionDenied is posted and true is
-			// returned even while other names are still pending.
-			new Handler(mainLooper).post(new Runnable() {
-
-				@Override
-				public void run() {
-					onPermissionDenied(permission);
-				}
-			});
-			detected = true;
-		} else if(state == PermissionState.NOT_FOUND) {
-			// Called synchronously on the delivering thread, not posted to the main thread.
-			if(!onPermissionNotFound(permission)) {
-				new Handler(mainLooper).post(new Runnable() {
-
-					@Override
-					public void run() {
-						onPermissionDenied(permission);
-					}
-				});
-				detected = true;
-			} else if (pendingPermissions.isEmpty()) {
-				new Handler(mainLooper).post(new Runnable() {
-
-					@Override
-					public void run() {
-						onAllGranted();
-					}
-				});
-				detected = true;
-			} else {
-				detected = false;
-			}
-
-		} else {
-			// Reached only when state is null.
-			detected = false;
+		if (state == null) {
+			// No state to report; the name still counts as answered.
+			return false;
 		}
 
-		return detected;
+		switch (state) {
+			case GRANTED:
+				// For example, with pending {A, B}: a grant for A leaves {B} and returns false, then a
+				// grant for B empties the set and posts onAllGranted.
+				return postAllGrantedIfDone();
+			case DENIED:
+				// A denial is final for this callback: onPermissionDenied is posted and true is
+				// returned even while other names are still pending.
+				postPermissionDenied(permission);
+				return true;
+			case NOT_FOUND:
+				// Called synchronously on the delivering thread, not posted to the main thread.
+				if (!onPermissionNotFound(permission)) {
+					postPermissionDenied(permission);
+					return true;
+				}
+				return postAllGrantedIfDone();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Posts {@link #onAllGranted()} to the main thread once no name is pending.
+	 * Only called while the callback's lock is held.
+	 * @return True if onAllGranted was posted
+	 */
+	private boolean postAllGrantedIfDone() {
+		if (!pendingPermissions.isEmpty()) {
+			return false;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onAllGranted();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Posts {@link #onPermissionDenied(String)} for the given name to the main thread.
+	 * @param permission Denied permission
+	 */
+	private void postPermissionDenied(final String permission) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onPermissionDenied(permission);
+			}
+		});
 	}
 
 	public abstract void onPermissionDenied(String permission);
